The book list always draws every title in white. Rows whose saved flag is set get a different background, but their text looks exactly like the other rows, so the text color carries no information. The two branches of the binding code even set the same color twice. A screen that uses this list cannot give read or selected books a distinct title color. Callers should be able to choose one title color for flagged rows and another for the rest. Lists that choose nothing must look exactly as they do today, all white.

Today `onBindViewHolder` looks up a saved flag with `AppState.application.settings.loadFlag`. The key is the row's own text. On true it sets the `bg_btn_book_click` background, and on false `bg_btn_recent_main`. Both branches also call `title.setTextColor` with `getColor(R.color.white)`. The existing comment even points out that the text color is white in both branches. The flag therefore only changes the background. There is no way for the owner of the adapter to make the title itself follow the same state. The fix belongs in the adapter because the adapter is what turns the flag into visuals.

I want two color choices, one per branch, held on the adapter and defaulting to `R.color.white`. The defaults keep every existing caller unchanged. `BookList` builds the adapter with `new BookAdapter(activity, books, this)` and never touches colors, so with both defaults white its rows come out pixel for pixel as now. I store resource ids rather than resolved color ints. The present code resolves through `AppState.application.getResources().getColor(...)` at bind time, and storing ids lets me keep that exact call shape and only swap the argument.

The fields follow the file's existing style of public fields: `context`, `books`, `bookList` and `handler` are all public. I add `clickedTextColor` and `defaultTextColor` next to them, each with a short doc comment. I also add one method that sets both and calls `notifyDataSetChanged()`. A field write alone would leave rows already on screen in the old color until the user scrolls. The holders are marked non-recyclable in `onBindViewHolder`, but a data-set change still makes the list bind its visible rows again, or rebuild them, so the new colors show up at once. I considered an extra constructor parameter instead. That would force me to keep the three-argument constructor as an overload for `BookList`, and colors chosen after creation, for example after a theme switch, would still need a setter. So one setter is the smaller surface.

The binding changes are small. The true branch resolves `clickedTextColor` and the false branch resolves `defaultTextColor`. Background handling, the flag key and the order of calls in each branch stay as they are. The comment above the `if` currently says the text is white in both branches. That becomes false once colors are configurable, so I rewrite it to say which color each branch uses and that both start as white. The file header also describes only the background as flag-dependent. I extend it to say the title color follows the same flag and can be chosen by the owner.

Take a worked case. The shared list holds a holder whose value is "Chapter 1\n", and its flag is true. Under the present lines that row gets the `bg_btn_book_click` background and a white title. Under the new lines, with no setter call, `clickedTextColor` is `R.color.white`, so the result is identical. Suppose the owner then calls the setter with some other color resource for flagged rows and `R.color.white` for unflagged ones. The "Chapter 1\n" row keeps its background and now shows the chosen color. A second holder whose flag is false still gets `bg_btn_recent_main` and a white title in both versions.

On edge cases, the setter does no validation. An id that is not a color resource would throw from `getColor` during binding. The present code already trusts its resource ids the same way, and the owner is code in the same app, so I leave that as is. Passing the same id for both arguments is allowed and simply reproduces today's uniform look with a different color. The click listener reads the adapter through `adapter.bookList` and the holder. It does not depend on text color, so nothing there needs changing.

Nothing else in the file has to move. The view holder, the `handler` and `getItemCount` are unrelated to colors. The new fields are initialised inline, so the constructor body stays as it is. The stored settings format is untouched because the flag key is still the row text, newline included.

A test should pin down three things. A freshly constructed adapter binds both flagged and unflagged rows with white text. After the setter, a flagged row's title uses the first color and an unflagged row's uses the second, while backgrounds still follow the flag as before. Calling the setter triggers a data-set change notification, so an attached observer sees one `onChanged` call.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per StringHolder in the shared books list, using a
  * single view type and the recycler_item_book layout. Each row's text is the holder's value, and
- * its background depends on a saved settings flag keyed by that same text. Every view holder
+ * its background and title color depend on a saved settings flag keyed by that same text. The
+ * title colors for flagged and unflagged rows can be chosen by the owner and start as white.
+ * Every view holder
  * installs a BookItemClickListener that reaches back through this adapter to its BookList, which
  * owns the shared dialog and wait handler.
  */
@@ -32,6 +34,15 @@
     public ArrayList<StringHolder> books;
     public BookList bookList;
     /**
+     * Color resource for the title of a row whose saved flag is true. Defaults to white, so rows
+     * look as before until a caller chooses another color.
+     */
+    public int clickedTextColor = R.color.white;
+    /**
+     * Color resource for the title of a row whose saved flag is false. Defaults to white.
+     */
+    public int defaultTextColor = R.color.white;
+    /**
      * On any message, this handler's only action is to clear pending what=0 messages from its own
      * queue.
      */
@@ -60,14 +71,14 @@
         ((BookViewHolder) viewHolder).title.setText(books.get(i).value);
 
         // The flag key is the row's exact text, newline included. A true flag gives the
-        // clicked-book background and false the default one. The text color is white in both
-        // branches.
+        // clicked-book background and clickedTextColor; false gives the default background and
+        // defaultTextColor. Both colors are white unless the owner has chosen others.
         if (AppState.application.settings.loadFlag(books.get(i).value)) {
-            ((BookViewHolder) viewHolder).title.setTextColor(AppState.application.getResources().getColor(R.color.white));
+            ((BookViewHolder) viewHolder).title.setTextColor(AppState.application.getResources().getColor(clickedTextColor));
             ((BookViewHolder) viewHolder).audioLayout.setBackground(AppState.application.getDrawable(R.drawable.bg_btn_book_click));
         } else {
             ((BookViewHolder) viewHolder).audioLayout.setBackground(AppState.application.getDrawable(R.drawable.bg_btn_recent_main));
-            ((BookViewHolder) viewHolder).title.setTextColor(AppState.application.getResources().getColor(R.color.white));
+            ((BookViewHolder) viewHolder).title.setTextColor(AppState.application.getResources().getColor(defaultTextColor));
         }
     }
 
@@ -80,6 +91,16 @@
         this.context = ctx;
         this.books = list;
         this.bookList = bl;
+    }
+
+    /**
+     * Sets the title color resources for flagged and unflagged rows and refreshes the list so
+     * rows already on screen pick up the new colors.
+     */
+    public void setTextColors(int clickedColor, int defaultColor) {
+        this.clickedTextColor = clickedColor;
+        this.defaultTextColor = defaultColor;
+        notifyDataSetChanged();
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
